The express query screen remembers only the last number that was found, so anyone tracking several parcels has to retype the others. The shortcut row also disappears when a lookup fails or finds nothing, although its number is still saved.

Keep the five most recent successful numbers, newest first, each listed once regardless of letter case. Tapping the number in the shortcut row should list them, so the user can query one or clear them all. Hide the row only while a lookup runs or when nothing is saved. A number saved today must carry over.

The screen stores exactly one value. On success, `onNext` writes `expressNumber` under `lastExpressKey`, and `initData` reads that key back to fill `tv_last_express`. Every successful query overwrites the previous number, so a user with two parcels under way always loses one of them. The cause is the storage, because the row can only show what was kept.

The visibility of the row is the second half of the problem. The `tv_query_last` listener hides `parent_last_express` before it calls `requestExpress`, and only the success branch shows it again. The branch for empty data and `onError` both hide it explicitly. None of these paths deletes the saved value, so the row comes back when the screen is next opened. One lost connection would therefore take the whole list of recent numbers out of reach until then, which is why I treat both halves as one piece of work.

The rule I want is simple: outside a running lookup, the row is visible exactly when a number is saved. `refreshRecentRow` expresses that rule in one place. It loads the saved numbers, hides the row if there are none, and otherwise shows the first one. `initData`, the empty-data branch, `onError`, a successful save and clearing all call it, so no path has its own idea of visibility.

I considered leaving the row on screen all the time, but hiding it on tap has a useful side effect: `tv_query_last` uses a plain click listener, and a hidden row cannot be tapped twice. So I keep the hiding and move it into `requestExpress`, next to the loading view, which is shown only after validation passes. A tap on a number that fails validation now leaves the row in place, and a tap that starts a request still hides it. The visible consequence is that a typed query also hides the row while it runs, which is reasonable because a lookup is already in progress.

For storage, I leave `lastExpressKey` with its present meaning, a plain string holding the newest number as typed. Existing installations already have a value there, and turning it into a list would make that value unreadable in its new role. The list goes under a second key, `recentExpressKey`, as a JSON array. A string set in the preferences would not keep the order, and a hand-picked separator could in principle appear in typed text, whereas `JSONArray` handles both and comes with the platform.

`loadRecentNumbers` puts the value of `lastExpressKey` at the front of whatever the array holds. That gives the carry-over without a migration step. Suppose the saved number is "YT100" and no array exists yet. The default "[]" yields no entries, and the result is the single entry "YT100", so the row looks as it does today. If `lastExpressKey` is empty, the function returns an empty list and the row is hidden.

Now take the same state and a successful query for "ZT200". Under the present lines "YT100" is overwritten and only "ZT200" remains. Under the new lines `rememberExpress` builds its list before it overwrites `lastExpressKey`, so the stored array is "ZT200", "YT100" and the row shows "ZT200". The order of those two steps matters: writing `lastExpressKey` first would lose "YT100" on the first query after an upgrade.

Duplicates need a definition. The API call receives `inputExpress.toUpperCase()`, so "yt100" and "YT100" are the same query, and `withNewest` drops an older entry that matches regardless of case. Querying "yt100" in the state above leaves "yt100", "ZT200", with the latest spelling kept because the number is still stored as typed. I do not trim for the comparison, because the call does not trim either, and two texts that differ by a space are sent as different requests.

The limit is five, held in `maxRecentCount` and applied by `take` in `withNewest`. Both loading and saving go through that function, so neither can return more than five entries. A sixth distinct number pushes out the oldest one. Five is a judgement: enough for a handful of parcels, and short enough to read at a glance in a dialog.

For display I use the platform `AlertDialog`, opened by tapping `tv_last_express`. A list embedded in the screen would need new layout views, and the row already has a text view that takes no tap in this listener setup. `tv_query_last` keeps its one-tap job for the newest number. The dialog opens even when there is only one entry, because it also carries the clear button, and a tap that sometimes does nothing would be confusing.

Choosing an entry goes through `queryRecent`, which fills `input_express` and then calls `requestExpress`, the same path the shortcut takes. The chosen number therefore gets the same validation, loading view and error handling as a typed one. I do not touch `input_phone` here. If the chosen number needs a phone number, the existing check in `requestExpress` should still apply, and since the row now survives a failed validation the user can correct the input and carry on.

Clearing removes both keys and then refreshes the row. Removing only the array would not be enough, because `loadRecentNumbers` would bring the newest number back from `lastExpressKey`. A lookup that succeeds after clearing is saved as usual and starts a new list.

On failure, the order inside `onError` stays as it is: the base handling first, then the row, then the toast and the dismissal of the loading view. Only the row step changes, from hiding to refreshing. A failed or empty lookup still saves nothing, so the row returns with the same newest number as before. If two lookups happen to overlap, the first to finish brings the row back while the second is still running, which is harmless. The comments that describe who reads and writes the key, and when the row is hidden, need to follow the new behaviour.

Tests should pin down the list rules first: a lone value under `lastExpressKey` loads as one entry, a query after that keeps both numbers newest first, a case variant replaces its older spelling, and a sixth number drops the oldest. On the screen, the row should be visible again after an error and after empty data when a number is saved, and hidden after clearing. It is also worth checking that a tap failing validation leaves the row visible, because that is the case where the position of the hiding matters.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a tracking number, queries it through the API and opens ExpressDetailActivity
- * with the result. initData restores the last successfully queried number from SPUtils as a
- * one-tap shortcut, then wires the events. The shortcut, the debounced button and the input's
+ * with the result. The most recent successfully queried numbers are kept in SPUtils: the newest is
+ * a one-tap shortcut, and tapping its text lists them all. initData shows the shortcut, then wires
+ * the events. The shortcut, the recent list, the debounced button and the input's
  * search action all call requestExpress. It validates the input, picks one of two API calls
  * depending on whether a phone number is needed, and runs the request on IO with results delivered
  * on main.
  */
 package com.taltavan.tomatoweather.module.tools
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +21,7 @@
 import com.taltavan.tomatoweather.module.tools.bean.ExpressBean
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_express.*
+import org.json.JSONArray
 import unnamed.ApiServiceHolder
 import unnamed.ResponseObserver
 import unnamed.RxSchedulers
@@ -29,14 +32,69 @@
     override fun getLayoutId(): Int = R.layout.activity_express
 
     override fun initData() {
-        // An empty result means nothing was saved, so the shortcut row stays hidden.
+        refreshRecentRow()
+
+        initEvent()
+    }
+
+    // Shows the newest saved number in the shortcut row, or hides the row when nothing is saved.
+    private fun refreshRecentRow() {
+        val recentNumbers = loadRecentNumbers()
+        if (recentNumbers.isEmpty()) {
+            parent_last_express.visibility = View.GONE
+        } else {
+            tv_last_express.text = recentNumbers.first()
+            parent_last_express.visibility = View.VISIBLE
+        }
+    }
+
+    // Newest first. The number under lastExpressKey always leads, so one that was saved without a
+    // list is picked up too.
+    private fun loadRecentNumbers(): List<String> {
         val lastExpress = SPUtils.getInstance().getString(lastExpressKey)
-        if (!TextUtils.isEmpty(lastExpress)) {
-            tv_last_express.text = lastExpress
-            parent_last_express.visibility = View.VISIBLE
-        }
-
-        initEvent()
+        if (TextUtils.isEmpty(lastExpress)) {
+            return emptyList()
+        }
+
+        val saved = JSONArray(SPUtils.getInstance().getString(recentExpressKey, "[]"))
+        return withNewest(lastExpress, (0 until saved.length()).map { saved.getString(it) })
+    }
+
+    // Numbers that differ only in case are the same query, because requestExpress uppercases them.
+    private fun withNewest(expressNumber: String, numbers: List<String>): List<String> {
+        val older = numbers.filterNot { it.equals(expressNumber, ignoreCase = true) }
+        return (listOf(expressNumber) + older).take(maxRecentCount)
+    }
+
+    private fun rememberExpress(expressNumber: String) {
+        // Built before lastExpressKey is overwritten, so the previous number is kept.
+        val recentNumbers = withNewest(expressNumber, loadRecentNumbers())
+        SPUtils.getInstance().put(lastExpressKey, expressNumber)
+        SPUtils.getInstance().put(recentExpressKey, JSONArray(recentNumbers).toString())
+        refreshRecentRow()
+    }
+
+    private fun clearRecentNumbers() {
+        SPUtils.getInstance().remove(lastExpressKey)
+        SPUtils.getInstance().remove(recentExpressKey)
+        refreshRecentRow()
+    }
+
+    private fun showRecentNumbers() {
+        val recentNumbers = loadRecentNumbers()
+        AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(recentNumbers.toTypedArray()) { _, which ->
+                    queryRecent(recentNumbers[which])
+                }
+                .setNeutralButton("清空") { _, _ -> clearRecentNumbers() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun queryRecent(expressNumber: String) {
+        input_express.text = expressNumber
+        requestExpress(input_express.text ?: "")
     }
 
     private fun initEvent() {
@@ -52,11 +110,13 @@
             }
         }
 
-        // Hides the shortcut row before querying; only a successful result shows it again.
         tv_query_last.setOnClickListener {
-            input_express.text = tv_last_express.text.toString()
-            parent_last_express.visibility = View.GONE
-            requestExpress(input_express.text ?: "")
+            queryRecent(tv_last_express.text.toString())
+        }
+
+        // The number itself opens the list of all recent numbers.
+        tv_last_express.setOnClickListener {
+            showRecentNumbers()
         }
 
         request_query.setOnDebouncedClickListener {
@@ -92,6 +152,9 @@
             responseObservable = ApiServiceHolder.getApi().queryExpressByNumber(inputExpress.toUpperCase(), unnamed.StringDecoder.decode(""))
         }
 
+        // Hidden only while the lookup runs; both onNext and onError refresh the row.
+        parent_last_express.visibility = View.GONE
+
         // Shown only after validation passes; both onNext and onError dismiss it.
         val loadingView = ToastUtils2.showLoading(this, "")
 
@@ -107,20 +170,18 @@
                         // before the detail screen opens.
                         if (expressBean.data.isEmpty()) {
                             ToastUtils2.showToast("", activity = this@ExpressActivity)
-                            parent_last_express.visibility = View.GONE
+                            refreshRecentRow()
                         } else {
-                            SPUtils.getInstance().put(lastExpressKey, expressNumber)
-                            tv_last_express.text = expressNumber
+                            rememberExpress(expressNumber)
                             ExpressDetailActivity.start(this@ExpressActivity, expressBean)
-                            parent_last_express.visibility = View.VISIBLE
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // The ResponseObserver base handling runs first, then the shortcut is
-                        // hidden and the error message is toasted.
+                        // restored and the error message is toasted.
                         super.onError(e)
-                        parent_last_express.visibility = View.GONE
+                        refreshRecentRow()
                         ToastUtils2.showToast(e.message, activity = this@ExpressActivity)
                         loadingView.dismiss()
                     }
@@ -131,10 +192,17 @@
 
     companion object {
         /**
-         * Preference key shared by initData, which reads the last number, and onNext, which writes
-         * it.
+         * Preference key of the newest number, read by loadRecentNumbers and written by
+         * rememberExpress.
          */
         val lastExpressKey = ""
+
+        /**
+         * Preference key of the recent numbers, stored as a JSON array with the newest first.
+         */
+        private const val recentExpressKey = "recent_express_numbers"
+
+        private const val maxRecentCount = 5
 
         /**
          * 快递查询
